When the message list asks for newer messages and there are none to load, the call should cost almost nothing, because that request can come again and again while the user stays at the end of the list. Today each rejected request fetches the controller's logger and repeats the same debug check for every log point, and the channel rejection looks up the end-of-newer flag a second time just to print it. Make the repeated, rejected case cheaper. Log texts, levels, tags and their order must stay as they are; one request may use one logger and one debug decision throughout.

The controller's logger is fetched at the top of the load, and `filter.isEnabled(debug, logger.tag)` decides whether the entry line is written. The branches further down then start over. The channel rejection calls `controller.getLogger()` into `rejectLogger` and asks that filter the same question, and the thread branch does so twice, through `threadLogger` and another `rejectLogger`. A request refused at the end of a channel therefore pays for two logger fetches and two filter checks, and a thread result can pay for three of each, even when debug logging is off and nothing is printed.

This matters because the refused case is probably the frequent one. The load is rejected when the end flag is true, and a list resting at its end can keep asking. Nothing useful comes out of such a call, so whatever it does besides finding the flag is overhead. I can't tell from here how expensive `getLogger()` is; it is probably a value lookup, and the filter may be application code, which is a good reason not to ask it the same thing repeatedly.

The channel rejection has a second piece of waste. The enclosing condition has just established that `channelLoadState` is present, that its holder is present and that the holder's value is true. With debug on, the block then reads `controller.channelLoadState.getValue()` again, calls `endOfNewerMessages()` again and unwraps the value again, with a null fallback, only to append it to the message. In the state that led to the rejection, that value can only be true.

My approach is to keep the result of the first check in a local `debugEnabled` and let the later controller log points test it, writing through the `logger` that is already held. For the channel rejection I also write the message as one fixed string ending in true, so there is no second lookup and no concatenation. I prefer this to storing the logger or the decision in a field: a field would outlive the call and could go stale if logging is reconfigured, while a local is renewed on every request. The `GlobalLogger` check is a different filter with its own tag, so it must not share this decision.

Take a channel whose end flag is true, with debug off. The present lines fetch the logger twice, get false from the filter twice and print nothing; the new lines do each once and print nothing. With debug on, the present lines read the load state and its flag twice and log "[loadNewerChannelMessages] rejected; endOfNewerMessages: true". The new lines read them once, for the condition, and log exactly the same text at the same level, presumably under the same tag, since both loggers come from the same getter.

There are two narrow differences. If the flag changes between the condition and the log line, the present code can print false or null beside the word rejected; the new code prints true, the value the rejection was actually based on. And if the logger or its level changes in the middle of a request, the rest of that request keeps the earlier choice, with the next one picking up the change. I find both acceptable, and the first is arguably clearer for someone reading the log.

In the thread branch I only replace the logger and the check. The code inside those blocks that looks up `endOfNewerMessages()` stays, because it runs only with debug on, and there no enclosing condition fixes the flag to one value as it does for the channel. Folding those lookups together would mean moving the point where the flag is read, for no gain when logging is off, which is the case I care about most.

A test should use a counting filter and a recording writer. For a channel at its end with debug off, it should see one debug query to the controller's filter and no debug output; with debug on, the entry line followed by the rejection text quoted above. It should also count reads of the channel load state and expect one. For a thread result it should check that the controller's filter is again asked about debug only once, and that the lines written with debug on are the same as before and in the same order.

@@ -37,7 +37,11 @@
 		ClientLogger logger = controller.getLogger();
 		LogFilter filter = logger.filter;
 		VerbosityLevel debug = VerbosityLevel.DEBUG;
-		if (filter.isEnabled(debug, logger.tag)) {
+		// The logger and its debug check are taken once here and serve every controller log line
+		// below. A list resting at its end can repeat this call often, so the rejection paths do
+		// not look them up again.
+		boolean debugEnabled = filter.isEnabled(debug, logger.tag);
+		if (debugEnabled) {
 			logger.writer.log(debug, logger.tag,
 					GameLogFormatter.format(messageLimit, "[loadNewerMessages] baseMessageId: ", baseMessageId, ", messageLimit: "), null);
 		}
@@ -52,21 +56,10 @@
 				// holder's value are all present and true. A missing state or holder lets the load
 				// go ahead.
 				if (channelLoadState != null && (endOfNewer = channelLoadState.endOfNewerMessages()) != null && (Boolean) endOfNewer.getValue()) {
-					ClientLogger rejectLogger = controller.getLogger();
-					if (rejectLogger.filter.isEnabled(debug, rejectLogger.tag)) {
-						LogWriter writer = rejectLogger.writer;
-						String tag = rejectLogger.tag;
-						// The end flag is read again for the message and is shown as null when the
-						// state or holder is missing.
-						ChannelLoadState currentState = controller.channelLoadState.getValue();
-						ValueHolder4 currentEndOfNewer;
-						Boolean endOfNewerValue;
-						if (currentState != null && (currentEndOfNewer = currentState.endOfNewerMessages()) != null) {
-							endOfNewerValue = (Boolean) currentEndOfNewer.getValue();
-						} else {
-							endOfNewerValue = null;
-						}
-						writer.log(debug, tag, "[loadNewerChannelMessages] rejected; endOfNewerMessages: " + endOfNewerValue, null);
+					if (debugEnabled) {
+						// Only a true end flag leads here, so the message is constant and the flag
+						// is not read again.
+						logger.writer.log(debug, logger.tag, "[loadNewerChannelMessages] rejected; endOfNewerMessages: true", null);
 					}
 				} else {
 					ChatClient client = controller.client;
@@ -89,10 +82,9 @@
 					return null;
 				}
 				ResultState.ThreadState threadState = (ResultState.ThreadState) result;
-				ClientLogger threadLogger = controller.getLogger();
-				if (threadLogger.filter.isEnabled(debug, threadLogger.tag)) {
-					LogWriter writer = threadLogger.writer;
-					String tag = threadLogger.tag;
+				if (debugEnabled) {
+					LogWriter writer = logger.writer;
+					String tag = logger.tag;
 					ThreadLoadState loadState = threadState.threadLoad;
 					CoroutineScope4 endFlow;
 					Boolean endValue;
@@ -116,10 +108,9 @@
 					}
 				}
 
-				ClientLogger rejectLogger = controller.getLogger();
-				if (rejectLogger.filter.isEnabled(debug, rejectLogger.tag)) {
-					LogWriter writer = rejectLogger.writer;
-					String tag = rejectLogger.tag;
+				if (debugEnabled) {
+					LogWriter writer = logger.writer;
+					String tag = logger.tag;
 					CoroutineScope4 endFlow;
 					Boolean endValue;
 					if (threadLoad != null && (endFlow = threadLoad.endOfNewerMessages()) != null) {
